The temperature excursion summary can hold a raw high or low duration with no display text, and asking for that text then gives nothing usable although the duration is known. Without supplied text, the display text for both durations should read as whole hours and minutes (小时, 分钟) derived from the raw milliseconds. Supplied text must stay as is, and unusable raw values must not cause failures.

The two text getters, getHighTemperatureTimeStr and getLowTemperatureTimeStr, hand back whatever text was stored and nothing else; the comment on the high one even says it does not format from highTemperatureTime. So a summary with highTemperatureTime set to "5400000" and no text returns null from the text getter, although the object knows the episode time is an hour and a half. The cause is that the text is treated as independent data, when it is only another form of the raw duration. An empty text has the same effect: the getter returns it unchanged and the known duration is lost.

I want the getters to fall back on the raw value only when the stored text is null or empty. The tempting alternative is to fill or clear the text inside the raw setters, but that makes the result depend on the order in which the setters run: a caller that sets the text first and the duration second could lose good text. Deciding at read time avoids that, and it also works if the object is populated without going through the setters, which is probably how the response gets mapped. Both getters need the same rule, so one private helper taking the text and the raw value keeps high and low identical.

The unit matters. ColdChainOverSummaryView passes both raw times to formatMillisToHours, so I treat them as milliseconds. Dividing by 60000 gives whole minutes, which I split into hours and minutes. With no text, "5400000" goes from null to "1小时30分钟", and "7260000" becomes "2小时1分钟". Partial minutes are dropped, so "59999" reads "0小时0分钟". If the text is already "1.5小时", the getter still returns exactly that, whatever the raw value says. The wording of any supplied text may differ from mine, and that still has to be checked against real responses, but the fallback never replaces supplied wording.

Bad raw values must not turn a harmless getter into one that throws. Long.parseLong raises NumberFormatException for null, for an empty string and for something like "abc", so one catch covers them all and returns the stored text, null or empty, just as now. A negative duration has no sensible reading as hours and minutes, so it also leaves the stored text alone. A decimal string such as "5400000.0" does not parse as a long and takes the same path; I prefer that to guessing at a looser format.

The comment on the high getter becomes false and has to describe the fallback instead. A test should pin down, for high and low separately, that supplied text wins over the raw value, that null and empty text both yield the formatted duration, that zero gives "0小时0分钟", and that null, non-numeric and negative raw values return the stored text without an exception. Testing each side with different raw values also guards against one getter reading the other's duration.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Returns only the stored text and does not format it from highTemperatureTime.
+     * Returns the stored text, or text formatted from highTemperatureTime when none is stored.
      */
     public String getHighTemperatureTimeStr() {
-        return highTemperatureTimeStr;
+        return durationText(highTemperatureTimeStr, highTemperatureTime);
     }
 
     public String getLowTemperatureCount() {
@@ -75,8 +75,32 @@
         return lowTemperatureTime;
     }
 
+    /**
+     * Returns the stored text, or text formatted from lowTemperatureTime when none is stored.
+     */
     public String getLowTemperatureTimeStr() {
-        return lowTemperatureTimeStr;
+        return durationText(lowTemperatureTimeStr, lowTemperatureTime);
+    }
+
+    /**
+     * Prefers the stored text. Without one, formats the raw milliseconds as whole hours and
+     * minutes; a raw value that is missing, negative or not a whole number leaves the text as is.
+     */
+    private static String durationText(String text, String millis) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        try {
+            long duration = Long.parseLong(millis);
+            if (duration < 0) {
+                return text;
+            }
+            long minutes = duration / 60000L;
+            return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } catch (NumberFormatException e) {
+            // also thrown for a null raw value
+            return text;
+        }
     }
 
     public String getVehicleCount() {
